A queued animation can end in three ways: the timed one passes its deadline, the looped one uses up its loops, or its owner leaves the board. Only the first two apply the end-of-animation handling for the special id: assigning SharedState.done when the animation's id equals constants4[5]. A task dropped because its owner departed skips that step, so whatever relies on done is never updated. A finished looped task also keeps a frame position one past its last frame. Every ending should behave the same way and leave the task in a state that can still be drawn.

Today tick() has three separate places that take a task off AutoTaskBase.tasks. The timed branch removes it once longDiff of the current time minus deadline against 0L is positive. The looped branch removes it once level drops to zero or below after frameIndex reaches animation.frames.length. The third place is the periodic owner check: every time SharedState.count is a multiple of constants4[6], a task whose owner is neither TaskContext.getTarget() nor in Board.actors is removed. The first two copies also check whether animation.id equals constants4[5] and, if so, assign SharedState.done from constants4[1]. The owner check only calls removeElement and nothing else.

That is the gap. An animation with the special id that follows an owner, which is how both the three-argument add and addTimed set things up, can vanish because the owner left. In that case done is never touched. The class header says that ending such an animation sets SharedState.done, and the owner path breaks that promise. Any game logic that waits on that assignment probably stalls or reads a stale value whenever the owner dies or is removed before the animation finishes.

There is a second, smaller weakness in the looped branch. frameIndex is incremented before the comparison with frames.length, and when the task ends it is left equal to frames.length. run indexes animation.frames[this.frameIndex] without any bound check. If the drawing loop runs over a snapshot of the task list, or draws once more in the same cycle after tick removed the task, that read throws ArrayIndexOutOfBoundsException. This probably depends on how the task loop runs, but leaving a removed object in an undrawable state costs nothing to avoid.

Also, the guarded returns after each removal never fire. `null != null` is false, and `-(0x37 ^ 0x33) >= 0` compares -4 with 0, which is also false. So control always falls through to the owner check, even for a task already removed in that same call. The second removeElement is harmless today. Once the owner path also assigns done, running it after a normal ending would be redundant.

I want one private method that all three endings go through. It pulls frameIndex back to the last valid frame if it has run past the end, applies the constants4[5] check on animation.id, and removes the task from AutoTaskBase.tasks. The timed and looped branches call it and then really return, so the owner check no longer runs on a task that just finished. The owner check calls the same method instead of removeElement alone. I considered copying the id check into the owner branch as a third duplicate. But the point is that the three paths drifted apart, and a third copy would keep that risk. A single exit also gives one place to put the frame clamp.

The clamp only applies when frameIndex is at or past frames.length, so the timed path is unaffected: it has already wrapped frameIndex to constants4[1] before the deadline test. The owner path can fire at any frame, so its frameIndex is already valid and is left alone. The clamp subtracts constants4[0], the same step used to advance the frame, which keeps to the file's habit of reading its small numbers from the table. An animation with zero frames would give an index of -1. That case already fails on the first run call, so nothing new breaks.

Here are two examples. First, a looped task of an animation with id equal to constants4[5] is following an owner and is on frame 2 of 4 when the count lands on a multiple of constants4[6] and the owner is no longer in Board.actors. Today the task is removed and SharedState.done keeps whatever it held. With the new code, done is assigned from constants4[1] exactly as it would have been had the animation played out. Second, a looped task with three frames and level 1: on the tick that moves frameIndex to 3, level becomes 0. Today the task is removed with frameIndex 3, and a later run would read frames[3]. With the new code, frameIndex is 2 when the task leaves the list, and run would draw the final frame.

Callers notice only these behaviours: done is now assigned when an owner departs, and the removed looped task keeps a valid frame index. The add and addTimed factories, their parameters, and how the tasks are queued stay as they are. The order within a normal ending also stays the same: the done assignment happens before removal, as in the current copies.

The class header comment about done needs updating to say the assignment happens whether the animation runs out or loses its owner. The comment above the owner check also needs updating, because it currently says only that the task is removed.

A test should queue an owner-following task with the special id, take the owner out of Board.actors, and advance SharedState.count to a multiple of constants4[6]. It should then assert that the task is gone and that done was assigned. A second test should run a looped task to completion, then assert that frameIndex is below frames.length and that run on it does not throw. A third should confirm that a timed task removed at its deadline is removed only once and does not trigger the owner check.

@@ -3,7 +3,8 @@
  * coordinates or following a TaskContext owner's limit and bufferEnd. The static add and addTimed
  * factories build an instance and append it to the shared AutoTaskBase.tasks list. run draws the
  * current frame, and tick advances frameIndex and removes the task once its loop count or deadline
- * runs out. Ending an animation whose id equals constants4[5] also sets SharedState.done.
+ * runs out. Ending an animation whose id equals constants4[5] also sets SharedState.done, whether
+ * it runs out or is dropped because its owner departed.
  */
 package u;
 
@@ -145,15 +146,8 @@
             // Until the deadline passes, frameIndex keeps wrapping, so the frames repeat
             // regardless of level.
             if (intPositive(longDiff(System.currentTimeMillis() - this.deadline, 0L))) {
-                if (intEquals(this.animation.id, ScheduledTask.constants4[5])) {
-                    SharedState.done = ScheduledTask.constants4[1] != 0;
-                }
-                AutoTaskBase.tasks.removeElement(this);
-                "".length();
-                "".length();
-                if (null != null) {
-                    return;
-                }
+                this.finish();
+                return;
             }
         }
         else {
@@ -161,15 +155,8 @@
             if (intGreaterEq(this.frameIndex, this.animation.frames.length)) {
                 this.level -= ScheduledTask.constants4[0];
                 if (intNotPositive(this.level)) {
-                    if (intEquals(this.animation.id, ScheduledTask.constants4[5])) {
-                        SharedState.done = ScheduledTask.constants4[1] != 0;
-                    }
-                    AutoTaskBase.tasks.removeElement(this);
-                    "".length();
-                    "".length();
-                    if (-(0x37 ^ 0x33) >= 0) {
-                        return;
-                    }
+                    this.finish();
+                    return;
                 }
                 else {
                     this.frameIndex = ScheduledTask.constants4[1];
@@ -177,14 +164,29 @@
             }
         }
         // Every constants4[6]-th count, a task whose owner is neither the current target nor still
-        // in Board.actors is removed, so it stops following a departed owner.
+        // in Board.actors is finished like any other ending, so it stops following a departed owner
+        // and still applies the constants4[5] check on SharedState.done.
         if (intIsZero(SharedState.count % ScheduledTask.constants4[6])
                 && intNotNull(this.owner)
                 && intNotSame(this.owner, TaskContext.getTarget())
                 && intIsZero(Board.actors.contains(this.owner) ? 1 : 0)) {
-            AutoTaskBase.tasks.removeElement(this);
-            "".length();
-        }
+            this.finish();
+        }
+    }
+
+    /**
+     * Single exit for every way a task ends: deadline reached, loops used up or owner departed.
+     * Leaves frameIndex on a valid frame so the removed task can still be drawn without indexing
+     * past animation.frames, then applies the constants4[5] check and removes the task.
+     */
+    private void finish() {
+        if (intGreaterEq(this.frameIndex, this.animation.frames.length)) {
+            this.frameIndex = this.animation.frames.length - ScheduledTask.constants4[0];
+        }
+        if (intEquals(this.animation.id, ScheduledTask.constants4[5])) {
+            SharedState.done = ScheduledTask.constants4[1] != 0;
+        }
+        AutoTaskBase.tasks.removeElement(this);
     }
 
     public static void cinitclone() {
